Returning to the exchange record list, for example after opening a record, throws away every page but the first, so a user who had scrolled down loses their place and has to load it all again. A failed refresh also leaves paging out of step: the old rows stay, but the next load-more starts over from page 2 and repeats rows. Coming back should bring the records up to date while keeping the loaded pages and scroll position. A manual pull still resets to page 1. After any failure the list stays intact, and load-more asks for the page after the last one loaded.

Today onResume calls initData, which registers both srl listeners again and calls autoRefresh. The refresh listener sets page to 1 and asks the presenter for that one page. When the reply arrives, onExchangeRecord sees page == 1, clears the adapter and installs only the rows of that reply. Every return to the screen therefore shrinks the list to its first page, whatever had been loaded before.

Take a user who has loaded three of five pages, which is 30 rows at a size of 10, and who taps row 25. On the way back the list asks for page 1 and ends with 10 rows, so row 25 no longer exists and the scroll position has nothing to hold on to. With the new behaviour the same return asks for pages 1, 2 and 3 in turn, installs 30 rows at once and leaves page at 3. The next load-more then asks for page 4.

The second problem has the same root. The page field means two things: the page being requested, and the last page in the list. The refresh listener overwrites it with 1 before anything has succeeded, and for page 1 onError only calls finishRefresh(false). The old rows are still in the adapter at that point, because they are cleared only on success.

With those same three pages loaded, a failed refresh leaves 30 rows on screen and page at 1. The next load-more raises page to 2, and addData appends rows 11 to 20 a second time, giving 40 rows with ten of them repeated. The cure is to let page change only when a reply succeeds. After the same failure page is still 3, and load-more asks for 4.

So I split the roles. page becomes the last page whose rows are in the list, and requestPage holds the page the running request wants. The callbacks can no longer use page == 1 to recognise a refresh, since pages 2 and 3 may now belong to one, so a refreshing flag decides between replacing and appending. The load-more rollback in onError disappears, because there is nothing left to undo: a failed page 3 simply leaves page at 2.

The simplest alternative is to stop reloading in onResume. I reject it because a record may probably change while its detail screen is open, and the present code clearly means to show fresh data on return. Another option is a single request for page 1 with a size of 30. That is cheaper, but result.pages presumably depends on the requested size, and the server may limit that size. Asking for ordinary pages of 10 relies only on requests the screen already makes. The price is one request per loaded page, which I accept for a list people page through by hand.

The reload still goes through srl.autoRefresh, so the user sees the usual refresh header, and the layout's own refresh state should keep a load-more from starting in the middle. onResume puts the number of pages to reload in restoreTo, and the refresh listener takes that value and resets it to 1. That is how a later pull by hand, which never sets restoreTo, goes back to the first page only.

restoreTo has to be set before autoRefresh is called, because with animations switched off the listener could run inside that call. autoRefresh returns false when the layout is already busy, for instance with a load-more. In that case onResume puts restoreTo back to 1, so the value cannot leak into a later pull. No extra reload is queued then; the running request just completes.

Rows from a multi-page refresh gather in refreshedRows and reach the adapter only after the last page arrives. If page 2 of 3 fails, or comes back with null records, onError ends the refresh and the old 30 rows remain with page at 3. Showing each page as it arrives would shrink the list first and grow it again, which is the very jump I want to avoid. The adapter receives a copy of refreshedRows, so clearing that buffer at the next refresh cannot empty the visible list.

The number of pages can drop between visits. Before asking for the next page the code also checks requestPage against result.pages, so if only two pages exist now, the refresh stops after page 2, page becomes 2 and the load-more toggle turns off. An empty page ends the chain as well. If nothing was collected at all, the existing empty notice appears and the toggle is left alone, as it is now.

For the scroll position I save the layout manager's state just before the rows are swapped and restore it right after. Saving at that moment, rather than in onResume, respects any scrolling done while the requests run. The position is an index and not a record id, so a new record at the top shifts the view by one row, which seems fair for a refreshed list. If the saved index lies beyond the new end, LinearLayoutManager should ignore it.

page now starts at 0, meaning that nothing has been loaded. If the very first load fails, a load-more asks for page 1 instead of skipping to page 2. onResume uses at least 1 for restoreTo, so an empty list still asks for the first page on return. The listeners are now registered only through initActivity, which is sufficient as long as the base class runs it before the first onResume; the adapter is probably set up on the same assumption, but it is worth checking.

Tests should drive the callbacks against a fake presenter. One should load three pages, resume, and expect requests for 1, 2 and 3, 30 rows, and page 4 on the next load-more. One should fail page 2 during that reload and expect the old 30 rows, again with page 4 next. One should pull by hand after three pages and expect a single request and 10 rows. A last one should let the number of pages fall from three to two during a reload and expect no request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exchange records with pull-to-refresh and load-more on srl; each request
  * goes through presenter.getExchangeRecord(page, size), and the reply returns to onExchangeRecord
- * or onError. The page field is shared by both sides: the listeners set it before a request, and
- * the callbacks read it to decide between replacing and appending rows, and to roll it back when a
- * load-more fails. Tapping a row opens ExchangeDetailActivity with that record's id.
+ * or onError. The page field is the last page whose rows are in the list and changes only when a
+ * request succeeds; requestPage is the page being asked for, and refreshing tells the callbacks
+ * whether to replace or append rows. Returning to the screen reloads all loaded pages one after
+ * another and keeps the scroll position, while a pull by hand goes back to page 1. Tapping a row
+ * opens ExchangeDetailActivity with that record's id.
  */
 package com.dalralin.student.ui.activity
 
@@ -52,9 +54,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers the listeners again and calls autoRefresh, so returning to this screen reloads
-        // the list from page 1.
-        initData()
+        // Returning to this screen reloads every page the list already holds. The value is set
+        // before autoRefresh, since the refresh listener reads it.
+        restoreTo = maxOf(page,1)
+        if(!srl.autoRefresh()){
+            // srl is already busy, so the value must not leak into a later pull by hand.
+            restoreTo = 1
+        }
     }
 
 
@@ -70,18 +76,37 @@
         rv.adapter = mExchangeRecordAdapter
     }
 
-    private var page = 1
+    // The last page whose rows are in the list; 0 until a first page has arrived.
+    private var page = 0
     private val size = 10
+    // The page that the running request asks for.
+    private var requestPage = 1
+    // True while the running request belongs to a refresh, false for a load-more.
+    private var refreshing = false
+    // The last page that the running refresh should fetch.
+    private var refreshTo = 1
+    // The last page that the next refresh should fetch; only onResume raises it above 1.
+    private var restoreTo = 1
+    // Rows of the running refresh, kept apart from the adapter until all its pages are there.
+    private val refreshedRows = mutableListOf<ExchangeRecordBean.DataBean.RecordsBean>()
+
+    private fun requestRecords(target: Int) {
+        requestPage = target
+        presenter.getExchangeRecord(requestPage,size)
+    }
+
     private fun initData() {
         srl.setOnRefreshListener {
-            page = 1
-            presenter.getExchangeRecord(page,size)
-
+            refreshing = true
+            refreshTo = restoreTo
+            restoreTo = 1
+            refreshedRows.clear()
+            requestRecords(1)
         }
         srl.setOnLoadMoreListener {
-            // The counter advances before the request; onError undoes this if the load fails.
-            page += 1
-            presenter.getExchangeRecord(page,size)
+            // page itself moves only when the reply arrives, so a failure needs no undo.
+            refreshing = false
+            requestRecords(page + 1)
         }
         // Triggers the refresh listener, so the first request is always for page 1.
         srl.autoRefresh()
@@ -90,9 +115,18 @@
     override fun onExchangeRecord(result: ExchangeRecordBean.DataBean) {
         // A null records list leaves the adapter unchanged and is handled like a failed request.
         val collection = result.records ?: return onError("")
-        if(page == 1){
+        if(refreshing){
+            refreshedRows.addAll(collection)
+            // There may be fewer pages now than were loaded before, so result.pages also ends
+            // the chain.
+            if(collection.isNotEmpty() && requestPage < refreshTo && requestPage < result.pages){
+                requestRecords(requestPage + 1)
+                return
+            }
+            refreshing = false
+            page = requestPage
             srl.finishRefresh(true)
-            if(collection.isEmpty()){
+            if(refreshedRows.isEmpty()){
                 rv.visibility = View.GONE
                 view_no_message.visibility = View.VISIBLE
                 // An empty first page returns before the load-more toggle below, so that setting
@@ -102,11 +136,14 @@
             rv.visibility = View.VISIBLE
             view_no_message.visibility = View.GONE
             // The old rows are cleared and redrawn before setNewInstance installs a fresh copy of
-            // the first page.
+            // the refreshed pages. The scroll position is carried over the swap.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
             mExchangeRecordAdapter?.data?.clear()
             mExchangeRecordAdapter?.notifyDataSetChanged()
-            mExchangeRecordAdapter?.setNewInstance(collection.toMutableList())
+            mExchangeRecordAdapter?.setNewInstance(refreshedRows.toMutableList())
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }else{
+            page = requestPage
             srl.finishLoadMore(true)
             mExchangeRecordAdapter?.addData(collection)
         }
@@ -119,13 +156,14 @@
     }
 
     override fun onError(msg: String) {
-        if(page == 1){
+        if(refreshing){
+            // The old rows are still in the adapter, and page still matches them.
+            refreshing = false
             srl.finishRefresh(false)
         }else{
+            // The next load-more asks for the same page again: a failed page 3 leaves page at 2,
+            // and the retry requests 3.
             srl.finishLoadMore(false)
-            // Stepping back lets the next load-more ask for the same page again: a failed page 3
-            // sets page to 2, and the retry requests 3.
-            page -= 1
         }
     }
 
